The checkbox beside a filter can show the wrong state. When a row's selection state cannot be read, the row keeps the tick or empty box of whichever row was drawn before it. If the selected icon fails to load, the unselected one is never tried, so every row looks alike. A click whose toggle fails leaves the row undrawn. Users rely on these boxes to know which filters apply. A row should show its own state or an empty space of the same size, never another row's, and be redrawn after every toggle attempt. Failures must still be logged or thrown, with each icon that fails to load logged separately.

The checkbox renderer draws through a single label, `cbLabel`, and `getButtonRendererComponent` returns `this` for whatever item it is given. The dialog registers one instance with its tree cell renderer, so the same label very probably serves every row in turn. Anything left on it by one row is therefore the starting point for the next. That is fine as long as each call sets the icon, but the present code only does so when the lookup in `selectedFilters` succeeds.

The lookup result is used directly as an `if` condition. `selectedFilters` probably holds `Boolean` values, in which case an id with no entry gives null and unboxing it throws. The catch block logs the exception, and then the method returns with the label untouched. The log says something went wrong, but the screen shows a perfectly ordinary checkbox that happens to belong to another filter. Of the two signals, the user sees only the misleading one.

Take filter 3, which is selected, followed by filter 7, whose lookup returns null. Under the present lines, row 3 sets `selCBImage`, row 7 throws before either `setIcon` call, and row 7 is painted with a tick. If the row before it had been unselected, row 7 would show an empty box instead, so the same filter can change appearance with drawing order alone. Under the new lines, row 7 starts from `blankImage`, the exception is logged as before, and the blank icon is what reaches the label. Row 3 still gets its tick.

I could treat a missing entry as unselected and draw the empty box. That would be quieter, but it would be a claim about the filter that nothing in this method supports, and it would hide an inconsistency that is currently logged. A blank space says only that the state is unknown, so I prefer it and leave the error handling as it is. It also covers any other exception the lookup might raise, not just the null case.

Rather than clearing the label first and setting it again, I choose the icon in a local variable and call `setIcon` once, after the try block. Changing a Swing label's icon can request a repaint, and switching to blank and back on every row would add needless changes during painting. With a single call, a row whose icon matches the previous one still causes no change on the label.

Icon loading has a related weakness. Both icons are fetched in one try block, selected first, so if that first fetch throws, the second never happens. Both fields then stay null and the label shows nothing for either state, which makes selected and unselected filters indistinguishable. Loading each icon on its own fixes this. If the selected icon fails and the unselected one loads at 16 by 16, unselected rows show their box and selected rows show an empty 16 by 16 space. The two states can still be told apart, though less clearly than with both icons. When both fail, the same message is now logged twice, each time with its own cause.

The class already declares `blankImage`, but `loadIcons` never assigns it. I give it a transparent image sized to the larger width and height of the icons that did load, so a blank row takes the same room as its neighbours. It has to be created after the other two for that reason. The minimum size is one pixel each way, because `BufferedImage` rejects a zero dimension and an icon without a loaded image can report a negative size. If neither icon loads, the blank one is a single transparent pixel, which looks like the empty label of today.

The click path can leave a wrong state on screen in another way. `itemButtonClicked` redraws the node only after `toggleFilterOnOff` returns normally. If the toggle records the new state and then fails in some later step, the row keeps its old checkbox. Whether the dialog can fail halfway like that still has to be checked there, but redrawing is cheap and correct either way. I put the redraw in a finally block inside the existing try, so the failure still reaches the same catch and is wrapped in the same `CBITException`.

That finally block has one cost: if the toggle and the redraw both throw, the redraw's exception becomes the cause and the toggle's is lost. Keeping both would need extra bookkeeping for a double failure that I consider unlikely, so I accept it. On a successful toggle the order stays toggle first, then redraw.

A test should render a selected item and then one whose lookup fails through the same renderer, and check that the label does not carry the selected icon over. A second should make only the selected icon fail to load and confirm that an unselected item still gets its own icon and a selected one gets a blank of equal size. A third should have the toggle throw and check that the node is still redrawn and a `CBITException` comes out.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -21,6 +22,7 @@
 
 	private ImageIcon selCBImage ;
   private ImageIcon unselCBImage ;
+  // Shown when the state of a row is unknown or its icon could not be loaded.
   private ImageIcon blankImage ;
   private JLabel cbLabel ;
   private final FiltersDialog filtersDialog ;
@@ -53,16 +55,44 @@
   }
 
  /**
-  * Loads the checkbox icons.
+  * Loads the checkbox icons, and creates the blank icon to match their size.
   */
   private void loadIcons(){
+    selCBImage = loadIcon("_selected_icon") ;
+    unselCBImage = loadIcon("_unselected_icon") ;
+    // Needs the other icons for its size.
+    blankImage = createBlankIcon() ;
+  }
+
+ /**
+  * Creates a transparent icon as large as the largest checkbox icon that was loaded.
+  * @return ImageIcon that shows nothing.
+  */
+  private ImageIcon createBlankIcon(){
+    int width = 1 ;
+    int height = 1 ;
+    for (ImageIcon icon : new ImageIcon[]{selCBImage, unselCBImage}){
+      if (icon != null){
+        width = Math.max(width, icon.getIconWidth()) ;
+        height = Math.max(height, icon.getIconHeight()) ;
+      }
+    }
+    return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)) ;
+  }
+
+ /**
+  * Loads a single checkbox icon. A failure is logged and does not affect the other icons.
+  * @param suffix Ending of the resource name of the icon.
+  * @return ImageIcon loaded, or null if it could not be loaded.
+  */
+  private ImageIcon loadIcon(String suffix){
     try {
       String SelectableFeatureTreeButtonRenderer = "SelectableFeatureTreeButtonRenderer" ;
-      selCBImage = filtersDialog.playManager.getLanguageIcon(SelectableFeatureTreeButtonRenderer+"_selected_icon") ;
-      unselCBImage = filtersDialog.playManager.getLanguageIcon(SelectableFeatureTreeButtonRenderer+"_unselected_icon") ;
+      return filtersDialog.playManager.getLanguageIcon(SelectableFeatureTreeButtonRenderer+suffix) ;
 
     } catch (Exception e){
       ErrorManager.logException(new CBITException("Error encountered intialising the resources for the " + this.getClass().getName() + " component.", e)) ;
+      return null ;
     }
   }
 
@@ -77,17 +107,20 @@
     if (item == null)
       throw new IllegalArgumentException("Cannot render a filter score button bar with a null item.") ;
 
+    // The label is shared by the rows, so never fall back on what the previous row showed.
+    ImageIcon stateImage = blankImage ;
+
     try {
-            // This gets the Tick Image
-      if (filtersDialog.selectedFilters.get(item.getIdInt()) )
-        cbLabel.setIcon(selCBImage) ;
-      else
-        cbLabel.setIcon(unselCBImage) ;
+      // This gets the Tick Image
+      ImageIcon loadedImage = filtersDialog.selectedFilters.get(item.getIdInt()) ? selCBImage : unselCBImage ;
+      if (loadedImage != null)
+        stateImage = loadedImage ;
 
     } catch (Exception e){
       ErrorManager.logException(new CBITException("Error occured while generating checkbox button for item: " + item + ".", e)) ;
     }
 
+    cbLabel.setIcon(stateImage) ;
     return this ;
   }
 
@@ -107,9 +140,12 @@
       throw new IllegalArgumentException("Cannot process itemButtonClicked method for a null MouseEvent.") ;
 
     try {
-      filtersDialog.toggleFilterOnOff((CoreFilter)item) ;
-      // redraw the node.
-      itemTree.redrawNode(itemTree.getNode(item.getId())) ;
+      try {
+        filtersDialog.toggleFilterOnOff((CoreFilter)item) ;
+      } finally {
+        // redraw the node, even after a failure since the state may have changed already.
+        itemTree.redrawNode(itemTree.getNode(item.getId())) ;
+      }
 
     } catch (Exception e){
       throw new CBITException("Error occured scoring item: " + item + " .", e) ;
